The game can register its SDK listener only after the Activity has created the SDK and started init. If the SDK completes a login before that, for example an automatic or cached login, the login success is logged and then lost. The game never hears about it and has no way to ask who is logged in, so it may show a login screen for a user who is already logged in. The game should learn of a login that is still valid when it registers, just as it already learns the init result. It should also be able to query the current user id.

Today the Activity starts the SDK in onCreate through initSdk, handing FusionInit an anonymous FusionsdkListener. That listener relays every callback to gameSdkListener, but only when the field is non-null. The field stays null until the game calls SetGameSdkListener. The init outcome is the one exception. The init callbacks store it in initCode and initResMsg, and SetGameSdkListener replays initSuc or initFailed when it finds initCode at 1 or 2. The class comment says the same: later callbacks are passed on only if a listener is already set.

For most callbacks, dropping them is acceptable. A payment or exit result that arrives before the game has registered is not something the game has asked for yet. Login is different. It is state, not a one-off event. Once the SDK reports onLoginSuc with a user id, the game is logged in until onLogout says otherwise. A game that registers late, even slightly after an automatic login, misses that state entirely. Nothing else in the class exposes it, so the game cannot ask either.

I mirror what the class already does for init. I keep the user id from the last onLoginSuc in a new field, loginUserId, and replay onLoginSuc(loginUserId) from SetGameSdkListener when it is non-null. I also add a getter, GetLoginUserId, next to GetInitResult and GetSDKInitResMsg so Unity code can poll it. Like GetSDKInitResMsg, it returns a string and gives "" rather than null when nobody is logged in, which is easier on the C# side.

One alternative the code suggests is to queue every callback received before registration and flush the whole queue on registration. That would replay stale payment results and an onExit that may no longer mean anything, and it changes behaviour far beyond what is needed. Another is to replay only a login flag without the user id. But onLoginSuc takes the id, so the game would still be missing the one thing it needs. Replaying only the current login state keeps the change narrow.

The order of the replay matters. The SDK reports init before login, so the login replay sits after the initCode check in SetGameSdkListener. A late listener then sees initSuc followed by onLoginSuc, the same sequence it would have seen live. If initCode is still 0 but a login somehow exists, the login is still replayed. That is unlikely, but I should not invent an init result.

Clearing the state needs care. onLogout carries isSuc. A failed logout presumably leaves the user logged in, so I clear loginUserId only when isSuc is true. onLoginFailed does not clear it. A failed re-login attempt does not obviously end an existing session, and treating it as a logout would hide a user who is in fact still logged in. If onLoginSuc ever delivers a null id, the field becomes null and nothing is replayed, which is safe. The assignment goes before the log line and the relay in onLoginSuc, so a listener reacting to the live callback that calls GetLoginUserId already sees the new id.

Some examples. Suppose the SDK reports initSuc("ok") and then onLoginSuc("u123") before the game registers. Today, SetGameSdkListener calls only initSuc("ok"), and the login is gone. With the new fields, it calls initSuc("ok") and then onLoginSuc("u123"), and GetLoginUserId returns "u123". Suppose instead the sequence is onLoginSuc("u123") followed by onLogout(true) before registration. Today nothing about login reaches the game. Afterwards nothing does either, because the logout cleared the field, and GetLoginUserId returns "". After onLogout(false), the id stays "u123" and is replayed.

Calling SetGameSdkListener a second time replays the login again, just as it already replays init. A game that swaps listeners gets the current state on the new one, which I consider correct. loginUserId is a plain field written from SDK callbacks, as initCode and initResMsg are. It follows the existing pattern, and GetInitResult is already polled in the same way.

The surrounding comments have to change. The class comment should mention the login state and the new getter. The javadoc on gameSdkListener currently says that login callbacks are dropped and that only the init result is replayed. It must now say that a still-valid login is replayed, while failed logins, logouts, pay and exit callbacks are still dropped. The note on initCode, "written only by the init callbacks", stays true.

A test should cover several cases. Drive the captured SDK listener through initSuc and onLoginSuc("u1") before calling SetGameSdkListener, then check that the registered listener receives initSuc and then onLoginSuc("u1"), in that order, and that GetLoginUserId returns "u1". A second case is a successful logout before registration: no onLoginSuc replay, and "" from the getter. A third case is a failed logout, which should keep the id. Existing expectations for GetInitResult, GetSDKInitResMsg and onTouchEvent stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Unity main Activity that starts the Fusion SDK, asks for audio and storage permissions, and
  * forwards lifecycle, intent, activity-result, permission-result and back-key events to
- * FusionCommonSdk. The init outcome is kept in initCode and initResMsg. This way a game-side
- * FusionsdkListener registered later through SetGameSdkListener still learns the result. Other SDK
- * callbacks are passed on only if a listener is already set. GetInitResult, GetSDKInitResMsg and
+ * FusionCommonSdk. The init outcome is kept in initCode and initResMsg, and the user id of a
+ * current login in loginUserId. This way a game-side FusionsdkListener registered later through
+ * SetGameSdkListener still learns the init result and an active login. Other SDK callbacks are
+ * passed on only if a listener is already set. GetInitResult, GetSDKInitResMsg, GetLoginUserId and
  * GetPfGameID expose state to the game.
  */
 package com.tencent.hxh;
@@ -36,9 +37,9 @@
     private final int PermissionRequestCode = 100;
 
     /**
-     * Game-side receiver of SDK callbacks; it is null until SetGameSdkListener runs. Login, pay,
-     * exit and other callbacks that arrive before then are dropped; only the init result is
-     * replayed.
+     * Game-side receiver of SDK callbacks; it is null until SetGameSdkListener runs. Pay, exit,
+     * logout, failed-login and other callbacks that arrive before then are dropped; the init
+     * result and a still-valid login are replayed.
      */
     private FusionsdkListener gameSdkListener;
     /**
@@ -46,6 +47,11 @@
      */
     private int initCode = 0;
     private String initResMsg = "";
+    /**
+     * User id from the last onLoginSuc, or null when nobody is logged in. Cleared by a
+     * successful onLogout so a later SetGameSdkListener does not replay a stale login.
+     */
+    private String loginUserId = null;
 
     //SDK是否初始化
     //res:  0 未初始化  1 初始化成功  2 初始化失败
@@ -56,6 +62,12 @@
     //初始化结束消息
     public String GetSDKInitResMsg() {
         return initResMsg;
+    }
+
+    //当前登录的用户ID
+    //未登录时返回空字符串
+    public String GetLoginUserId() {
+        return loginUserId == null ? "" : loginUserId;
     }
 
     //server_list_id Pf 参数
@@ -87,6 +99,12 @@
         } else if (initCode == 2) {
             gameSdkListener.initFailed(initResMsg);
         }
+
+        // A login that succeeded before registration and has not been logged out since is
+        // replayed after the init result, in the same order the SDK reports them.
+        if (loginUserId != null) {
+            gameSdkListener.onLoginSuc(loginUserId);
+        }
     }
 
     /**
@@ -253,6 +271,7 @@
 
             @Override
             public void onLoginSuc(final String userId) {
+                loginUserId = userId;
                 Log.e(TAG, "收到回调登录成功 " + userId);
                 if (gameSdkListener != null) {
                     gameSdkListener.onLoginSuc(userId);
@@ -269,6 +288,9 @@
 
             @Override
             public void onLogout(boolean isSuc) {
+                if (isSuc) {
+                    loginUserId = null;
+                }
                 Log.e(TAG, "收到回调登出 " + isSuc);
                 if (gameSdkListener != null) {
                     gameSdkListener.onLogout(isSuc);
